A decision branch instance list knows its minimum, maximum and count, but once it exists the only way to change which branch instances it holds is to rebuild it from a serialized string. Code that lets a user add or drop an instance of a repeatable decision branch has no supported way to do it. That code has to reach into package fields, keep count in step by hand and remember to link each new instance back to the list. The list should accept and remove instances itself, within its minimum and maximum, and keep count and those links correct.

Today the class is essentially a serialization container. Its deserializing constructor fills branchInstances from field 5 of the string and calls setContainingInstanceListInfo(this) on each restored branch. It fills count, minimum and maximum from fields 0 to 2. After that, nothing in the class changes the set of branches. getFlowDecisionBranches hands out a copy of the array, so a caller cannot even append through the returned value.

The bounds are the most telling part. minimum and maximum are read, stored, serialized and exposed through getters, but nothing ever compares count against them. A list that carries a lower and upper limit on its size, but offers no operation that changes its size, is missing the operation those limits exist for. NdRuleflowInstanceModel also builds lists through the package-private constructor that takes only the decision. That leaves branchInstances null, so a freshly built list cannot be populated through any public path either.

I want four public methods on the list itself. Two are queries, canAddBranchInstance and canRemoveBranchInstance, that say whether the bounds leave room. The other two are addBranchInstance and removeBranchInstance, which change the array, count and the back-link together. Putting them on the list rather than in the instance model keeps the bounds check, the count update and the setContainingInstanceListInfo call in one place. Every caller would otherwise have to repeat all three in the right order.

The bound checks compare count, not branchInstances.length. The count field is documented as stored as given, and the class deliberately does not tie it to the array length. The limits are limits on count, so that is what they must be checked against. canAddBranchInstance is count < maximum and canRemoveBranchInstance is count > minimum. Both are read literally. Whether the ruleflow model ever stores a sentinel maximum meaning "unbounded" probably still has to be checked in the code that builds these lists. Nothing in this class gives such a value special meaning, so I do not invent one.

addBranchInstance returns false and changes nothing when the argument is null or the list is already at its maximum. Otherwise it builds a new array one longer than the old one, copies the existing entries, puts the new instance last, links it back with setContainingInstanceListInfo(this) and increments count. I replace the array rather than growing it in place. getFlowDecisionBranches already treats the stored array as something callers must not see directly, and a fresh array fits that. A null branchInstances, as left by the decision-only constructor, counts as empty, so the first add on such a list creates a one-element array.

removeBranchInstance takes an index. The caller already works with positions through getFlowDecisionBranches, and identity-based removal would need an equality notion the branch type may not have. An index outside the stored entries throws IndexOutOfBoundsException whose message gives the index and the size. That is a programming error, not a bounds decision. When the list is already at its minimum, the method returns null and leaves everything as it was. Otherwise it copies the entries before and after the index into an array one shorter and decrements count. It also calls setContainingInstanceListInfo(null) on the removed instance, so a detached branch does not keep claiming membership in a list that no longer holds it. The index check comes before the minimum check, so a bad index always throws, even on a list at its minimum.

Here is one worked case. A list is deserialized with count 2, minimum 1, maximum 3 and branches b1 and b2. Under the present code the only operations are reading and serializing. At level 0, serialize writes the branch field as 0__DEPTH__b1__BRANCH_INST__0__b2. With the new methods, canAddBranchInstance is true because 2 < 3. addBranchInstance(b3) returns true, the array becomes b1, b2, b3 and count becomes 3. serialize then writes count 3 in field 0 and 0__DEPTH__b1__BRANCH_INST__0__b2__BRANCH_INST__0__b3 in the branch field, which is exactly the shape the existing serialize comment describes. A further addBranchInstance(b4) returns false because 3 < 3 fails, and the array and count stay as they were.

The other direction works the same way. With count 2 and minimum 1, removeBranchInstance(0) returns b1, leaves b2 alone in the array, sets count to 1 and unlinks b1. A second removeBranchInstance(0) returns null because 1 > 1 fails. removeBranchInstance(5) throws regardless of the bounds.

The serialized format does not change at all. The methods only change values that serialize already writes: count and the branch entries. The seven-field layout, the separators and the depth prefixes are untouched, so saved ruleflows and anything that parses them keep working. Existing callers also see no difference. The new methods are purely additive, and the two constructors, serialize(int) and every getter behave as before.

Two comments become inaccurate and need mending. The count field comment says nothing ties count to the length of branchInstances. That is still true of serialization, but add and remove now move both by one, so they stay in step only if they started in step. The comment in getFlowDecisionBranches says only the deserializing constructor sets branchInstances. After this change addBranchInstance also creates the array on a list built without a string. getFlowDecisionBranches itself still requires a non-null array, and I leave it that way, since changing its behaviour on an empty list is a separate question.

I place the two queries next to getMinimum and getMaximum, because they are statements about those bounds. The two mutators go in their own section after getContainingFlowDecision, ahead of the private helpers, so the public surface is grouped before the internals.

A test should pin down the following. An add at maximum returns false with count and array unchanged. A successful add appends at the end, increments count and links the instance to the list. A remove at minimum returns null with nothing changed. A successful remove keeps the order of the remaining entries, decrements count and unlinks the removed instance. An out-of-range index throws. Adding to a list built with only the decision works and gives a one-element array. It should also check that a list changed this way serializes and deserializes back to the same count and the same branch order.

@@ -26,7 +26,9 @@
    NdFlowDecisionBranchInstanceInfo[] branchInstances;
 
    /**
-    * Stored and serialized as given; nothing here ties count to the length of branchInstances.
+    * Stored and serialized as given; deserialize and serialize do not tie count to the length of
+    * branchInstances. addBranchInstance and removeBranchInstance change both by one, so the two
+    * stay in step only if they were in step before.
     */
    int count;
    int minimum;
@@ -60,8 +62,9 @@
 
    public NdFlowDecisionBranchInstanceInfo[] getFlowDecisionBranches() {
       // Returns a new array, so callers cannot replace or reorder the stored entries, though the
-      // branch objects themselves are shared. branchInstances must already be set, and here only
-      // the deserializing constructor sets it.
+      // branch objects themselves are shared. branchInstances must already be set: the
+      // deserializing constructor sets it, and addBranchInstance creates it on a list built
+      // without a serialized string.
       NdFlowDecisionBranchInstanceInfo[] values = new NdFlowDecisionBranchInstanceInfo[branchInstances.length];
       System.arraycopy(branchInstances, 0, values, 0, branchInstances.length);
 
@@ -105,8 +108,77 @@
       return maximum;
    }
 
+   /**
+    * Returns true when one more branch instance may be added without count exceeding maximum.
+    */
+   public boolean canAddBranchInstance() {
+      return count < maximum;
+   }
+
+   /**
+    * Returns true when one branch instance may be removed without count dropping below minimum.
+    */
+   public boolean canRemoveBranchInstance() {
+      return count > minimum;
+   }
+
    public NdMetaphorFlowDecision getContainingFlowDecision() {
       return containingFlowDecision;
+   }
+
+   // ------------------------------------------------------------------------
+   // Branch instance management
+
+   /**
+    * Appends a branch instance to the end of the list, points it back to this list and
+    * increments count. Returns false and leaves the list unchanged when the instance is null or
+    * the list already holds its maximum.
+    */
+   public boolean addBranchInstance(NdFlowDecisionBranchInstanceInfo branchInstance) {
+      if (branchInstance == null || !canAddBranchInstance()) {
+         return false;
+      }
+
+      int length = (branchInstances == null) ? 0 : branchInstances.length;
+      NdFlowDecisionBranchInstanceInfo[] values = new NdFlowDecisionBranchInstanceInfo[length + 1];
+      if (length > 0) {
+         System.arraycopy(branchInstances, 0, values, 0, length);
+      }
+      values[length] = branchInstance;
+
+      branchInstances = values;
+      branchInstance.setContainingInstanceListInfo(this);
+      count++;
+
+      return true;
+   }
+
+   /**
+    * Removes the branch instance at the given position, clears its link back to this list and
+    * decrements count. Returns the removed instance, or null when the list is already at its
+    * minimum. An index outside the stored entries throws IndexOutOfBoundsException.
+    */
+   public NdFlowDecisionBranchInstanceInfo removeBranchInstance(int index) {
+      int length = (branchInstances == null) ? 0 : branchInstances.length;
+      if (index < 0 || index >= length) {
+         throw new IndexOutOfBoundsException("Branch instance index: " + index + ", size: "
+                                             + length);
+      }
+
+      if (!canRemoveBranchInstance()) {
+         return null;
+      }
+
+      NdFlowDecisionBranchInstanceInfo removed = branchInstances[index];
+      NdFlowDecisionBranchInstanceInfo[] values = new NdFlowDecisionBranchInstanceInfo[length - 1];
+      System.arraycopy(branchInstances, 0, values, 0, index);
+      System.arraycopy(branchInstances, index + 1, values, index, length - index - 1);
+
+      branchInstances = values;
+      removed.setContainingInstanceListInfo(null);
+      count--;
+
+      return removed;
    }
 
    // ------------------------------------------------------------------------
